When printing the material order sheet fails partway, the cleanup is incomplete. If a value cannot be written, for example a quantity that is not a number, the half-filled workbook is still open and modified when Excel is told to quit. A hidden Excel will likely wait on a save prompt that nobody can see. The template copy also stays in the publicly served temp folder.

A failed print should leave nothing behind: no Excel instance, no open streams and no stray file in the temp folder. Successful prints must behave exactly as they do now.

The servlet copies the template into the temp folder under a UUID name. It then opens that copy in a hidden Excel through jcom, fills the header and the item rows, saves, closes the workbook and redirects the browser to the saved file. A finally block around the filling calls eapp.Quit() and rm.release(). The comment above it says this keeps a hidden Excel process from being left running even when filling throws. That promise only half holds.

Consider a failure in the middle of the item loop. The file's own comment says a quantity that is not numeric throws from Double.parseDouble. Take two items where the first has the quantity "abc". At i = 0 the two template rows are copied down, because 0 < 2 - 1. Columns 1, 2 and 3 of row 16 are then written, and the parse fails. The workbook is now open and modified. ebook.Save() and ebook.Close(false, null, false) are skipped, and the finally block calls Quit on an Excel that still holds a dirty workbook. The instance was made invisible and alerts were never turned off, so Excel most likely asks whether to save changes. That prompt is on an invisible window, and the process probably stays behind until someone kills it on the server. Each such failure can add another stuck Excel.

The temp copy is the second leftover. Before Excel is even started, the template has already been copied to the temp folder under the UUID name. When anything after that throws, the catch prints the stack trace and sends a server error, but the copy stays in the folder. The redirect prefix shows that this folder is served at /hanbai/temp/. So a failed print leaves a blank or half-filled order sheet there, and nothing ever refers to it again.

The third leftover comes from the byte copy. f1 is opened, then f2 is opened, and both are closed only after the loop ends normally. If the output stream cannot be created, for example because the temp folder is missing, f1 is never closed. If a read or write throws, neither stream is closed. The output handle can also keep the file locked, which matters once I want to delete that file on failure.

All three come from one gap: only the successful path of the print cleans up after itself. I want the failure path to undo what it has started, in reverse order. That means closing the unfinished workbook without saving, quitting Excel, releasing the COM references, closing the copy streams and removing the temp copy. The successful path must stay untouched.

For the workbook, I move the ebook declaration out of the try and start it as null. After the normal Save and Close I set it back to null, so a null reference in the finally block means the workbook is already dealt with. If ebook is still set there, the finally block calls ebook.Close(false, null, false). That is the same call the success path uses, so SaveChanges is false and the half-filled state is thrown away rather than saved. That close runs inside its own try and catch with printStackTrace. A second failure must not stop Quit and release from running, and it must not hide the original exception, which is the one that says what went wrong.

I also move the construction of ExcelApplication inside the try. Today, if Excel cannot be started, the ReleaseManager that was just created is never released. eapp therefore starts as null, the finally block calls Quit only when it is non-null, and rm.release() sits in an inner finally so it still runs if Quit itself throws. I rewrite the comment above the try so it describes all of this, including why the workbook is closed before Quit.

One alternative the code suggests is to turn off Excel's alerts before quitting. The file does not use that call anywhere, and I would rather not depend on jcom methods it does not already call. Closing the workbook with SaveChanges false uses exactly the call already present. It also removes the cause of the prompt rather than silencing it. Another option is to save in the finally block so that Quit has nothing to ask about. That would write a broken order sheet to disk, which is the opposite of what I want.

For the copy, I nest two try and finally blocks. The outer one closes f1 and the inner one closes f2, so each stream is closed exactly when it was opened. The loop and its comment about read() returning -1 stay as they are. I keep the target as a java.io.File, which needs an import, and hand it to the FileOutputStream constructor. Opening with a File or with the same path string is equivalent. The Open call and the redirect keep building their path from strTempFolder + strFileName + ".xls", so the comment saying that one name serves the copy, the open and the redirect stays true.

For the temp copy, tempFile and a flag bRedirected are declared before the outer try, so the catch can see them. bRedirected becomes true right after res.sendRedirect returns. In the catch, before sendServerError, the file is deleted only when no redirect was sent and tempFile has been set. The check on bRedirected matters. The existing log call runs after the redirect, and if anything threw there, the browser would already be on its way to the file. Deleting it then would break a print that had in fact succeeded. The result of delete() is ignored. If deletion fails, for example because a workbook that could not be closed still holds the file, the server error is still the right answer and there is nothing better to do.

The null check on tempFile covers a failure before the copy, such as a session without form data. The file's comment says the log call then throws on temp.MITSUMORI_CD, and in that case no file has been created on disk yet. When the template itself cannot be opened, tempFile is already set but no file exists, so delete() simply returns false.

For the example above, the outcome changes as follows. Today the two-item order with "abc" leaves a likely stuck Excel and a template copy in the temp folder, and answers with a server error. After the change the same request still answers with a server error. The workbook is closed unsaved, Excel quits, the references are released and the temp copy is gone. A normal order, say one item with quantity "1,000", follows the same steps as today. The quantity becomes 1000.0, the sheet is saved and closed with ebook reset to null, the finally block only quits and releases, and the browser is redirected to the saved file, which is kept.

The existing print test builds the sheet for this servlet and reads the resulting workbook, and that path still produces the same file. A new test should give an order whose item has a non-numeric quantity. It should expect a server error and an empty temp folder afterwards. Where the environment allows it, the test should also check that no Excel process is left over. A second case should point the output at a missing temp folder and check that the request fails cleanly and the template can still be opened afterwards.

@@ -8,6 +8,7 @@
  */
 import hanbaiLib.HaUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.UUID;
@@ -38,6 +39,9 @@
 	public void doTask(HttpServletRequest req, HttpServletResponse res)
 	{
 		String strSQL = "";
+		// The temp copy is removed again when the request fails before the redirect.
+		File tempFile = null;
+		boolean bRedirected = false;
 
 		try
 		{
@@ -60,27 +64,45 @@
 
 			String strAppPath = (String)getServletConfig().getServletContext().getAttribute("app_path");
 			String strTempFolder = strAppPath + "temp/";
+			tempFile = new File(strTempFolder + strFileName + ".xls");
 			FileInputStream f1 = new FileInputStream(strAppPath + "xls/HaccyuZ.xls");
-			FileOutputStream f2 = new FileOutputStream(strTempFolder + strFileName + ".xls");
-			int b;
-			// read() returns -1 only at end of stream, so every byte is copied, zero bytes
-			// included.
-			while ( (b = f1.read()) >= 0)
-			{
-				f2.write(b);
-			}
-			f1.close();
-			f2.close();
+			// Both streams are closed even when opening the copy or copying fails.
+			try
+			{
+				FileOutputStream f2 = new FileOutputStream(tempFile);
+				try
+				{
+					int b;
+					// read() returns -1 only at end of stream, so every byte is copied, zero bytes
+					// included.
+					while ( (b = f1.read()) >= 0)
+					{
+						f2.write(b);
+					}
+				}
+				finally
+				{
+					f2.close();
+				}
+			}
+			finally
+			{
+				f1.close();
+			}
 
 			ReleaseManager rm = new ReleaseManager();
-			ExcelApplication eapp = new ExcelApplication(rm);
-			// The finally block quits Excel and releases the COM references even when filling
-			// throws, so no hidden Excel process is left running.
+			ExcelApplication eapp = null;
+			ExcelWorkbook ebook = null;
+			// The finally block closes an unfinished workbook without saving, quits Excel and
+			// releases the COM references even when starting or filling throws. Closing the
+			// workbook first keeps a hidden Excel from waiting on a save prompt nobody can see,
+			// so no hidden Excel process is left running.
 			try
 			{
+			eapp = new ExcelApplication(rm);
 			eapp.Visible(false);
 
-			ExcelWorkbook ebook = eapp.Workbooks().Open(strTempFolder + strFileName + ".xls");
+			ebook = eapp.Workbooks().Open(strTempFolder + strFileName + ".xls");
 			ExcelWorksheets esheets = ebook.Worksheets();
 			ExcelWorksheet esheet = esheets.Item(1);
 			ExcelRange erng = esheet.Cells();
@@ -142,21 +164,51 @@
 
 			ebook.Save();
 			ebook.Close(false, null, false);
+			// The workbook is closed, so the finally block must not close it again.
+			ebook = null;
 			}
 			finally
 			{
-			eapp.Quit();
-			rm.release();
+			if (ebook != null)
+			{
+				// 途中で失敗したブックは保存せずに閉じる
+				try
+				{
+					ebook.Close(false, null, false);
+				}
+				catch (Exception eClose)
+				{
+					eClose.printStackTrace();
+				}
+			}
+			try
+			{
+				if (eapp != null)
+				{
+					eapp.Quit();
+				}
+			}
+			finally
+			{
+				rm.release();
+			}
 			}
 
 			// The URL prefix is fixed, so the temp folder must be served at /hanbai/temp/.
 			res.sendRedirect("/hanbai/temp/" + strFileName + ".xls");
+			bRedirected = true;
 			HaUtil.log(Level.INFO, strUserName + "さん 材料発注書が印刷されました。発注No=" + temp.MITSUMORI_CD + "-" +
 				temp.SHIRESAKI_CD);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A failed print leaves no blank or half-filled copy in the temp folder. Once the
+			// redirect is sent the browser fetches the file, so it is kept.
+			if (!bRedirected && tempFile != null)
+			{
+				tempFile.delete();
+			}
 			sendServerError(res);
 		}
 	}
